The C币 history list gets out of step when requests fail or overlap. If a load-more fails, the page counter has already moved on. The next attempt then skips a page, and the list's loading indicators are never stopped. If the user changes the filter while an older request is still on its way, that older reply can clear or extend the new filter's list, mixing rows from two periods. Paging should move forward only when a page actually arrives. Outdated replies should be ignored, and a failed request should leave the list ready to try again.

The fragment keeps one field, `page`, for two different jobs. It is the page to ask for next, and it is also the page the server last reported. `onLoadMore` increments it before sending. `refresh`, `onRefresh` and `search` set it to 1. `initData` reads it into the request. On success it is overwritten with `wrapper.getPage()`. The success callback reads the same field to decide whether to clear `dataList`. The whole state of the list therefore depends on the field's value at the moment a reply comes back, not on which request that reply belongs to.

Consider a failed load-more. Page 2 of 3 has been delivered, so `page` is 2, `all_page` is 3, and load-more is enabled. The user pulls up, and `onLoadMore` makes `page` 3 before the request goes out. If the server answers through `onFailure`, the only effects are a toast and hiding the loading layout. `page` stays at 3. Neither `stopLoadMore` nor `stopRefresh` is called, so the footer stays in its loading state. The next load-more asks for page 4, and page 3 is never shown. `onException` has the same gap for the indicators. It shows the refresh view, but the list's own spinners are left running.

The overlap case is worse. Say page 1 of filter A is on screen and a load-more for page 2 is in flight. The user picks filter B, and `AccountActivity` calls `search`, which clears the rows, sets `page` to 1 through `refresh`, and sends B's first page. If A's page-2 reply lands first, it sees `page==1`, clears the list, appends A's rows, and sets `page` to 2. When B's reply then arrives, `page` is 2, so nothing is cleared and B's rows are appended after A's. The label says B's month while the list holds both. Nothing in the callbacks can tell these replies apart.

I want each request to carry its own identity and its own target page. I will move the request body out of `initData` into a private `loadPage(targetPage)`. The request parameter uses `targetPage`, and the success callback clears the rows when `targetPage==1`, not when the shared field happens to be 1. `page` then means only "the last page the server delivered". It changes only in the success callback, where it already takes the server's value, and in `search`. Load-more asks for `page+1`. A failure never touches `page`, so the same page is asked for again next time.

For staleness I will keep an `int requestId` that `loadPage` increments, and each callback captures its own number in a final local. Every callback compares that number with the field and returns at once when it no longer matches. A newer request has been sent, so the older reply has nothing useful to say. That covers the A-then-B case: `search` leads to `refresh` and then `loadPage(1)`, which makes A's number outdated. I also drop the toast and the exception handling for stale replies. They describe a request the user has already replaced, and showing the refresh view for it would cover a list that is loading fine.

I could instead cancel the earlier request, but `RequestPost` is only used here through `urlPost`, and I have no handle to cancel with. Disabling the filter dialog while loading would mean changing `AccountActivity`, and it would still leave pull-to-refresh racing with load-more. Matching a counter is local to this fragment and costs an int.

A `loading` flag covers one more case. If a load-more arrives while a request is in flight, especially a refresh, the next page is not known yet. Sending `page+1` could append to a list about to be replaced. In that case `onLoadMore` just calls `stopLoadMore` and returns. Refreshes are never blocked this way: a refresh always supersedes whatever is running, and the counter takes care of the older reply. The flag is set in `loadPage` and cleared on a current success or in the failure helper.

Failure handling goes into a small private helper called from both `onFailure` and `onException` for current requests. It clears `loading`, calls `stopLoadMore` and `stopRefresh`, and re-enables load-more exactly when `dataList.size()>0 && page < all_page`. This matches the rule `setValue` applies after a success. After a failed refresh the old rows and counters are still valid, so load-more comes back if it was on before. After a failed load-more it comes back on, so the user can retry the same page.

`search` empties `dataList` immediately, so after the change it also resets `page` to 1 and `all_page` to 0. Otherwise the helper could see leftover counts from the previous filter next to an empty list. With an empty list the condition is false anyway, but resetting keeps the two fields consistent with what is on screen. The Javadoc on `search` still holds, since it still reloads from page one.

`refresh` and `onRefresh` have identical bodies today. Now `onRefresh` just calls `refresh`, which disables load-more and calls `loadPage(1)`. `initData` also becomes `loadPage(1)`. Every path that reached `initData` did so with `page` equal to 1, except `onLoadMore`, which no longer goes through it. A retry from the refresh view that ends up in `initData` or `refresh` now reloads from page one instead of repeating whatever page had failed. That is the safer choice, because an exception can also hit a first-page request. `onActivityResult` keeps calling `refresh`, so a top-up still reloads from page one.

Several comments become false and have to follow: the file header that says `onLoadMore` advances the page and `initData` sends it, the Javadoc on `page`, the comment in the success callback about which replies clear the list, and the comment in `onLoadMore` about incrementing first. The "server's page number replaces the local counter" comment stays true.

Replaying the first example on the new lines: `page` 2, `all_page` 3, load-more sends page 3, the server fails. `page` is still 2, both indicators stop, and load-more is enabled again because 2 < 3. The next pull asks for page 3. In the overlap example, A's page-2 reply carries an old number and returns without touching `dataList` or `page`. B's reply is current and has `targetPage` 1, so it clears the list and fills it with B's rows only.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. Replies that arrive after a newer `search` leave the list unchanged, whether they succeed or fail. A load-more while a refresh is pending sends nothing. After any failure, the pull-load state equals `dataList.size()>0 && page < all_page`. It is also worth checking that `wrapper.getPage()` still drives `setValue`, so that page 3 of 3 switches load-more off as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the C币 account history as a paged pull-to-refresh list, together with the user's C币 and
  * diamond balances. It posts to the ZHANGHU endpoint with ptype 1 and the current type, year and
- * month filters. initView sets the filter to the current month. refresh, onRefresh and search
- * reset page to 1, onLoadMore advances it, and initData sends the request. On success setValue
+ * month filters. initView sets the filter to the current month. refresh, onRefresh, initData and
+ * search load page one, onLoadMore asks for the page after the last one delivered, and a reply
+ * that a newer request has overtaken is ignored. A failed request stops the list's refresh and
+ * load-more indicators and leaves the page counter where it was. On success setValue
  * uses the returned page and all_page to decide whether load-more stays on, and returning from the
  * top-up screen reloads from page one.
  */
@@ -41,10 +43,20 @@
     private XListView mListView;
     private AccountAdapter adapter;
     /**
-     * Page to request next; each successful response replaces it with the page the server reports.
+     * Last page the server delivered for the current filters; each successful response replaces it
+     * with the page the server reports, and load-more asks for the one after it.
      */
     private int page=1;
     private int all_page=0;
+    /**
+     * Increased for every request sent. A reply whose number no longer matches belongs to an
+     * overtaken request (an older filter or an earlier refresh) and is dropped.
+     */
+    private int requestId=0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading=false;
     private List<AccountListInfo> dataList=new ArrayList<>();
     /**
      * Sent as check_type; starts at 1 and is overwritten by search.
@@ -87,9 +99,8 @@
 
     @Override
     public void refresh() {
-        page=1;
         mListView.setPullLoadEnable(false);
-        initData();
+        loadPage(1);
     }
 
 
@@ -100,9 +111,20 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current filters. Page one replaces the rows, any later page is
+     * appended. The page counter only moves when the reply arrives, so a failed load-more asks for
+     * the same page again next time.
+     */
+    private void loadPage(final int targetPage) {
+        final int currentRequest=++requestId;
+        loading=true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token",getToken()));
-        parameter.add(new RequestParameter("page", page+""));
+        parameter.add(new RequestParameter("page", targetPage+""));
         parameter.add(new RequestParameter("ptype", "1"));
         parameter.add(new RequestParameter("month", month+""));
         parameter.add(new RequestParameter("year", year+""));
@@ -110,16 +132,20 @@
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.ZHANGHU), parameter, AccountListWrapper.class, new RequestPost.KCallBack<AccountListWrapper>() {
             @Override
             public void onFailure(int errcode, String errmsg) {
+                if (currentRequest!=requestId) return;
                 ToastUtils.show(errmsg);
                 SetLoadingLayoutVisibility(false);
+                finishFailedRequest();
             }
 
             @Override
             public void onkSuccess(AccountListWrapper wrapper) {
+                if (currentRequest!=requestId) return;
+                loading=false;
                 List<AccountListInfo> list=wrapper.getList();
-                // Only a first-page response clears the list, so a refresh replaces the rows while
-                // a load-more appends to them; a null list leaves the rows as they were.
-                if (page==1){
+                // Only a reply to a first-page request clears the list, so a refresh replaces the
+                // rows while a load-more appends to them; a null list leaves the rows as they were.
+                if (targetPage==1){
                     dataList.clear();
                 }
                 if (list!=null)dataList.addAll(list);
@@ -141,12 +167,25 @@
 
             @Override
             public void onException(String exception) {
+                if (currentRequest!=requestId) return;
                 Logger.errord(true, exception);
                 SetLoadingLayoutVisibility(false);
                 ShowContentView();
                 showRefreshView();
+                finishFailedRequest();
             }
         },(Activity)context,true,false);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a failed request and restores load-more from
+     * the last page that did arrive, so the user can simply try again.
+     */
+    private void finishFailedRequest(){
+        loading=false;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        mListView.setPullLoadEnable(dataList.size()>0 && page < all_page);
     }
 
     /**
@@ -164,6 +203,8 @@
         if (TextUtils.isEmpty(this.month)) this.month="";
 
         dataList.clear();
+        page=1;
+        all_page=0;
         adapter.notifyDataSetChanged();
         time.setText(this.year + "年" + this.month + "月");
         SetLoadingLayoutVisibility(true);
@@ -217,16 +258,18 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        mListView.setPullLoadEnable(false);
-        initData();
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so initData asks for the next page.
-        page++;
-        initData();
+        // While a request is on its way the next page is not known yet, and asking now could
+        // append rows to a list that is about to be replaced.
+        if (loading){
+            mListView.stopLoadMore();
+            return;
+        }
+        loadPage(page+1);
     }
 
 }
